Several settings tests wait for a request that their own tap or save should cause, but the wait accepts a matching request from anywhere in the server's log, including one sent before the action. A leftover request can therefore end the wait at once, and the checks after it may read old data and pass although the screen sent nothing.

The waits for the default role, the gender, the voice and push switches and the repeated appeal should accept only requests that arrive after the action. A repeated appeal that never reaches the server should fail clearly. All existing checks stay.

The waits for the default role, the gender, the two notification switches and the repeated appeal all ask whether any entry in server.requests() matches, starting from the first entry of the log. Nothing in them ties the match to the click or tap that comes just before. If the log already holds a suitable request when the action happens, the condition is true before the screen has done anything. The server stand-in's log outlives a single test, so whether such an entry exists depends on which tests ran earlier and in what order.

The voice reminder shows the effect best. Suppose the log has 40 entries when the switch is tapped, and entry 12 is an earlier updateImVoiceNotice with imVoiceOpen "YES". Under the present lines anyMatch is true immediately, lastRequest finds entry 12 as long as nothing newer has arrived, and the "YES" comparison passes even if the tap sent nothing. With the log size taken first, the first 40 entries are skipped, entry 12 no longer counts, and the wait holds until a new updateImVoiceNotice arrives.

The repeated appeal has a second weakness. Its loop runs for at most 500 rounds and then goes on whether or not anything matched. Without an older entry, lastRequest fails on its assertNotNull, which is fine. With an older entry for id "AP7" and authId "A1001", the loop does not run even once, and both comparisons succeed on the old request. Skipping older entries in the loop alone is not enough here: after a timeout, lastRequest would still return the stale one. So I also assert, right after the loop, that a request has arrived since the click.

The role and gender waits are narrower, since they also compare a parameter: organId "20" and gender "FEMALE". That keeps out an unrelated update but not an identical one sent before. Both are followed by a wait for the screen to finish, which probably hides most of the damage, but the request wait should mean what its comment says. I keep the parameter comparisons as they are and apply them only to entries that come after the action.

Clearing the log before each action would be another way out. I don't want that: it would change something other tests may count on, and I would have to check that the stand-in even offers it. Making lastRequest itself skip entries would touch every caller, most of which run after a screen has finished and are happy with the latest match. A small helper that gives the requests on a path since a given log size fits better, because it leaves lastRequest alone and lets each wait add its own parameter check.

The helper matches paths by suffix, so the short tails used today keep working. It returns a stream, because two waits need a further condition on a parameter while the others only need to know that something arrived. I write the stream type with its full package name, so no import is needed.

Where the count is taken matters. It has to come immediately before the action: if taken after the click, a fast request could already be in the log and be skipped, and the wait would hang on a correct screen. If taken much earlier, it would let in requests from the setup steps. For the two switches I take a separate count before each tap, so a push request that somehow went out with the voice tap does not satisfy the push wait. Each count is a local that is never reassigned, so the lambdas can capture it.

What the tests pin down afterwards is sharper without being looser: the same organId, gender, imVoiceOpen, id and authId values are still demanded, and the request behind each wait now has to be one the action could have caused. A boundary example confirms the arithmetic. With 40 entries before the click, the new request is the forty-first, at index 40, and skip(40) keeps exactly that one and everything after it. With an empty log the count is 0, nothing is skipped, and the waits behave as they do today.

@@ -119,6 +119,15 @@
         return last;
     }
 
+    /**
+     * The requests on the path that the server stand-in received after the first asked ones of its log. The log keeps
+     * what earlier tests sent, so a wait for a request that an action should cause takes the log's size just before it.
+     */
+    private static java.util.stream.Stream<Request> requestsSince(int asked, String path) {
+        // The path is matched by suffix, as lastRequest does, so both take the same short tails.
+        return server.requests().stream().skip(asked).filter(request -> request.path.endsWith(path));
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShellServer.get();
@@ -176,11 +185,12 @@
             while (rent.getParent() != organs) {
                 rent = (View) rent.getParent();
             }
+            int asked = server.requests().size();
             organs.performItemClick(rent, organs.getPositionForView(rent), 0);
             // The rental company's organ is sent as organId "20"; the test waits for that exact
-            // request, not just any update to the default.
-            AppSession.awaitAnswer(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/updateDefaultLoginPlatformV2")
-                    && "20".equals(r.param("organId"))));
+            // request, sent since the pick, not just any update to the default.
+            AppSession.awaitAnswer(() -> requestsSince(asked, "/updateDefaultLoginPlatformV2")
+                    .anyMatch(r -> "20".equals(r.param("organId"))));
 
             AppSession.await(roles::isFinishing);
             // Screens the settings started are drained so they don't linger in the application's
@@ -217,10 +227,11 @@
             android.app.Dialog picker = ShadowDialog.getLatestDialog();
             ((com.obvoto.careasy.baselib.view.clock.WheelView) ((ViewGroup) picker.findViewById(R.id.ly_dialog_picker)).getChildAt(0)).setCurrentItem(1);
             AppSession.tap(picker.findViewById(R.id.btn_dialog_sure));
+            int asked = server.requests().size();
             save.performClick();
-            // The wait is for a request that carries the picked gender, so an unrelated
-            // updateDriverInfo can't satisfy it.
-            AppSession.awaitAnswer(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/updateDriverInfo") && "FEMALE".equals(r.param("gender"))));
+            // The wait is for a request that carries the picked gender and came since the save, so
+            // neither an unrelated updateDriverInfo nor an older one can satisfy it.
+            AppSession.awaitAnswer(() -> requestsSince(asked, "/updateDriverInfo").anyMatch(r -> "FEMALE".equals(r.param("gender"))));
             AppSession.await(info::isFinishing);
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
                 // what the settings screen started, dropped
@@ -533,12 +544,16 @@
         // that row and nothing beside it.
         assertTrue("the mask covers the night row " + night + " alone: " + mask,
                 divide.isShown() && divide.getGlobalVisibleRect(mask) && mask.equals(night));
+        // Each switch has its own count, taken just before its tap, so only what that tap sends
+        // ends the wait after it.
+        int beforeVoice = server.requests().size();
         AppSession.tap(notify.findViewById(R.id.sw_voice_reminder));
-        AppSession.awaitAnswer(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/updateImVoiceNotice")));
+        AppSession.awaitAnswer(() -> requestsSince(beforeVoice, "/updateImVoiceNotice").findAny().isPresent());
         // Turning the voice reminder on must send imVoiceOpen "YES".
         assertEquals("YES", lastRequest("/updateImVoiceNotice").param("imVoiceOpen"));
+        int beforePush = server.requests().size();
         AppSession.tap(notify.findViewById(R.id.sw_message_push));
-        AppSession.awaitAnswer(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/setUserSwitch")));
+        AppSession.awaitAnswer(() -> requestsSince(beforePush, "/setUserSwitch").findAny().isPresent());
         // The notify screen is opened again from the same settings screen, so its switches are
         // read back from what was saved.
         Activity reopened = openMessageNotify(settings);
@@ -752,12 +767,17 @@
         TextView again = screen.findViewById(R.id.mBigWakeTv);
         assertEquals(app.getString(R.string.setting_appeal_again), again.getText().toString());
         assertTrue(again.isShown() && again.getHeight() > 0);
+        int asked = server.requests().size();
         again.performClick();
         // Waits up to about five seconds for the repeated appeal to reach the server.
-        for (int i = 0; i < 500 && server.requests().stream().noneMatch(r -> r.path.endsWith("/updateIdentityAppealResult")); i++) {
+        for (int i = 0; i < 500 && !requestsSince(asked, "/updateIdentityAppealResult").findAny().isPresent(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends when its time is up; lastRequest could then give an older appeal, so
+        // the new one's arrival is checked first.
+        assertTrue("the appeal made again reaches the server",
+                requestsSince(asked, "/updateIdentityAppealResult").findAny().isPresent());
         Request sent = lastRequest("/updateIdentityAppealResult");
         assertEquals("AP7", sent.param("id"));
         assertEquals("A1001", sent.param("authId"));
